Profit can describe a single result but cannot say what several results amount to together. Values can simply be added, but percents cannot: summing or averaging them gives a wrong figure whenever the amounts behind the profits differ.

We want to turn a collection of profits in one currency into one overall profit, with its percent weighted by the amount each profit was earned on. An empty collection should give zero for both figures. If a figure cannot be worked out from the inputs, it should be left missing rather than guessed. Existing behaviour must stay as it is.

Profit is a pair of optional decimals, value and percent, with a getter for each. Apart from equals, nothing in it relates one profit to another. Anyone who holds several of them and wants one overall figure has to take the two numbers out and combine them by hand, and the percent is where that goes wrong.

Take two profits: value 10 at percent 10, and value 10 at percent 1. The first was earned on a stake ten times smaller than the second. Today a caller can only read 10, 10, 10 and 1 through the getters. Adding the values gives 20, which is right. Adding the percents gives 11 and averaging them gives 5.5, and both are wrong, because the larger stake should count ten times as much.

The pair already holds enough to do this properly. Value divided by percent is proportional to the stake, so it can serve as a weight. In the example the weights are 1 and 10, and the combined percent is 20 divided by 11, which comes out as 1.8182 at four decimals. Any constant factor between the weight and the real stake cancels out in that last division. I therefore don't need a factor of a hundred, and the formula holds whether percent is kept in whole points or as a fraction.

The obvious shape would be a method that adds one profit to another, but I don't want that. Value 10 at percent 10 combined with value -10 at percent -10 gives zero at zero percent, and from that result the stake can no longer be recovered. A third profit added afterwards would be weighed against nothing. Rounding would also creep in at each step. Totalling the whole collection at once keeps every weight until the end, so the operation is a static method on a collection, placed next to the constructor because it also produces a Profit.

The parameter is a Collection and not a bare Iterable, because I go through it twice: once for the values and once for the weights. An Iterable that can only be walked once would quietly give a wrong percent on the second pass. Two passes also keep each helper down to a single question.

Missing figures need a rule, since the constructor accepts null for both. If any value is missing, the sum would understate or overstate the result without saying so, so both figures of the total are null. If only a percent is missing, the value total is still sound and is kept, while the percent becomes null. The fields are optional already, so null is an existing way of saying that a figure is not known.

Zero percent needs more care. A profit of zero at zero percent was earned on some stake, but the pair can't tell me how much. Skipping it would make the overall percent look further from zero than it is, so mixing it with value 10 at percent 10 yields a value of 10 and no percent. If every profit is flat, the weights stop mattering and the answer is simply zero. The empty collection goes down the same path and gives zero for both.

A weight also has to be positive to mean anything. A gain with a negative percent, or a non-zero value whose percent has been rounded to zero, is inconsistent, and I treat its weight as unknown instead of dividing by zero or subtracting a stake. Requiring the same non-zero sign on both figures covers all of these with one condition. It also means that once the final division is reached, the weight sum is above zero. Two losses work as well: the signs cancel in each weight and stay in the total value.

On precision, the weights are computed with DECIMAL128, because a division such as 1 by 0.3 does not terminate and would throw without a context. The final percent is rounded half up to the largest scale among the input percents, but never to fewer than four decimals. Without that floor, whole-number percents such as 10 and 5 would give a whole-number result. One consequence is that totalling a single profit at percent 10 returns 10.0000, which is numerically equal but has a different scale, so tests should use compareTo for such cases.

One thing the class can't check is currency. A Profit carries no unit, so adding a bitcoin result to a dollar result would produce a number without meaning. I put that condition in the method's comment, and callers have to respect it. Everything else stays untouched: no instance field is added, so the parcel layout needs no change, and the existing constructor and getters keep serving the summary and deal screens as before. The header comment should mention the new ability.

Tests should pin down the uneven stakes case with 20 and 1.8182, a gain and a loss that cancel to zero, and a pair of losses. They should also cover the empty collection, an all-flat collection, a flat profit mixed with a non-flat one, a missing value, a missing percent and a sign mismatch. The mixed flat case matters most, because skipping the flat entry would be an easy and wrong simplification later.

@@ -2,6 +2,9 @@
  * Holds a profit figure as an absolute value and a percent, both as optional BigDecimals. With no
  * null checks, equals, hashCode and the parcel code all accept either field being null. The
  * Creator reads the two fields back in the order writeToParcel wrote them.
+ *
+ * Several profits in one currency can be totalled. The percent of the total is weighted by the
+ * amount each profit was earned on, and is null when that amount cannot be derived.
  */
 package com.evrimex.threecommas.models.deals;
 
@@ -13,10 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 @StabilityInferred(parameters = 0)
 public final class Profit implements Parcelable {
     public static final Parcelable.Creator<Profit> CREATOR = new Creator();
+    // A total percent keeps at least this many decimals, even if all inputs are whole numbers.
+    private static final int MIN_PERCENT_SCALE = 4;
     public final BigDecimal value;
     public final BigDecimal percent;
 
@@ -26,12 +34,40 @@
         this.percent = percent;
     }
 
+    // Totals profits that are all in the same currency, which the caller has to ensure. A missing
+    // value leaves both figures null. An empty collection gives zero for both.
+    public static Profit total(Collection<Profit> profits) {
+        Intrinsics.checkNotNullParameter(profits, "profits");
+        BigDecimal totalValue = sumValues(profits);
+        if (totalValue == null) {
+            return new Profit(null, null);
+        }
+        return new Profit(totalValue, combinePercents(profits, totalValue));
+    }
+
     public final BigDecimal getPercent() {
         return this.percent;
     }
 
     public final BigDecimal getValue() {
         return this.value;
+    }
+
+    private boolean isFlat() {
+        return this.value != null && this.percent != null
+                && this.value.signum() == 0 && this.percent.signum() == 0;
+    }
+
+    // Proportional to the amount the profit was earned on. Null unless value and percent are both
+    // present, non-zero and of the same sign.
+    private BigDecimal weight() {
+        if (this.value == null || this.percent == null) {
+            return null;
+        }
+        if (this.percent.signum() == 0 || this.value.signum() != this.percent.signum()) {
+            return null;
+        }
+        return this.value.divide(this.percent, MathContext.DECIMAL128);
     }
 
     @Override
@@ -77,6 +113,39 @@
         return "Profit(value=" + this.value + ", percent=" + this.percent + ")";
     }
 
+    private static BigDecimal sumValues(Collection<Profit> profits) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Profit profit : profits) {
+            if (profit.value == null) {
+                return null;
+            }
+            sum = sum.add(profit.value);
+        }
+        return sum;
+    }
+
+    private static BigDecimal combinePercents(Collection<Profit> profits, BigDecimal totalValue) {
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        int scale = MIN_PERCENT_SCALE;
+        boolean allFlat = true;
+        boolean allWeighted = true;
+        for (Profit profit : profits) {
+            allFlat = allFlat && profit.isFlat();
+            BigDecimal weight = profit.weight();
+            if (weight == null) {
+                allWeighted = false;
+                continue;
+            }
+            totalWeight = totalWeight.add(weight);
+            scale = Math.max(scale, profit.percent.scale());
+        }
+        if (allFlat) {
+            return BigDecimal.ZERO;
+        }
+        // Skipping a profit of unknown weight would distort the percent, so there is none.
+        return allWeighted ? totalValue.divide(totalWeight, scale, RoundingMode.HALF_UP) : null;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
